In the automatic update check dialog, ticking "Nicht mehr nachfragen" pops up a message and switches the question off immediately, while the yes/no choice is only stored with the other settings. Someone who ticks the box and then abandons the dialog is never asked again, without having given an answer. Store both parts together when the settings are saved. Replace the popup with a permanent German text in the dialog that says what the current selection means for the next program start and follows every change. Where the checkbox is hidden, the text should cover only the update check.

The dialog asks one question but stores the answer along two paths. The radio pair is written in saveSettings(), where index 0 stores true under updatesautocheck and anything else stores false. The checkbox is written in executeCommand() as soon as DONT_SHOW arrives, straight into the application preferences under updatesautocheckquestion. Nothing in the dialog ties those two moments together.

That split causes the harm. Suppose the stored values are updatesautocheck false and updatesautocheckquestion true. The user ticks the box, dismisses the popup and closes the window without confirming. The present branch has already stored false for the question flag, while the radio choice was probably never saved. NoviceUserFrame opens this dialog with itself as owner, and the comment in the branch says it skips the dialog on its next start once that flag is false. The user ends up with no update check and no further question, having confirmed neither.

The popup makes this worse. It interrupts halfway through the answer, speaks only about the question, and says nothing about what the yes/no choice will do. It also appears before the model is tested, so with no model the user reads the hint although nothing is stored. The useful information is the combination: no check and no question is a very different outcome from a check and no question, and the dialog never spells that out.

So I want the click on the checkbox to change only what the dialog displays, and saveSettings() to be the one place that stores anything. executeCommand() then records that the box was touched and refreshes a text; the superclass still gets every other command. The key and the inverted meaning of the flag stay as they are: ticked stores false, cleared stores true.

I record that the box was touched instead of always writing the flag on save. Today an untouched checkbox writes nothing, and that should hold. Always writing would turn the question back on whenever the dialog is saved with an unticked box, including where the checkbox is hidden and the user never saw it. With questionTouched, ticking and then clearing stores true on save, which is also the value the present code ends on after the same two clicks.

An obvious alternative is to keep the immediate write and restore the old value when the window is closed unconfirmed. That needs a reliable signal for abandoning the dialog and a remembered previous value, and it leaves a wrong value in the preferences in between. Saving late needs neither. It does rest on the superclass calling saveSettings() only on confirmation, which is probably so since the radio choice already depends on it, but it should be checked before this goes in.

For the text I use four sentences, two for the choice and two for the question, joined by describeAnswer(). With index 0 and an unticked box it reads "Beim Programmstart wird automatisch nach Updates gesucht. Diese Frage wird beim nächsten Programmstart erneut gestellt." With index 1 and a ticked box it reads "Beim Programmstart wird nicht nach Updates gesucht. Diese Frage wird nicht mehr gestellt, bis Sie sie in den Voreinstellungen wieder aktivieren." The old popup's pointer to the Voreinstellungen survives in that last sentence.

updateSummary() uses the same test as saveSettings(), selected index 0 or not. If nothing were selected, the text would announce no check, and saving would store exactly that. Reading the choice any other way would risk a text that promises something different from what is written.

The text has to follow the radio buttons too. I attach an ItemListener to both and react to the selected event only. An ActionListener would be the closer match to the checkbox, but moving through a radio group with the arrow keys may change the selection without an action event, and then the text would go stale. This assumes IFRadioButton is an ordinary Swing button underneath, as its use suggests. loadSettings() refreshes the text explicitly as well, because selecting an index that is already selected fires no event.

The new area goes between the radio pair and the checkbox row, so the checkbox row moves from grid row 2 to row 3. It is meant to look like the question above it: wrapped, not editable, disabled, with black disabled text. Those settings move from getMainText() into styleAsLabel(), which both areas use. The question keeps its wording and its 40 columns.

Size needs some care, because the sentences differ in length and the dialog is not resizable. If the area followed its current text, the controls below it would shift with each click. fitToSummary() therefore packs with the longest combination in place, then fixes the measured preferred size. The two pack() calls stay together in it: a wrapping text area only knows its real height once it has a width, so the second call measures correctly. Afterwards the area is emptied, so nothing is claimed before the settings are loaded.

hideDontShowCheck() needs matching treatment. Without the checkbox, a sentence about the question would describe something the user cannot influence here, so describeAnswer() drops it when the checkbox is not visible. The method also fits the dialog again, since the longest text is now shorter. If the settings are already loaded by then, the text is filled in again for the current choice; otherwise it stays empty until loading. The hidden box can no longer be touched, so saving leaves the question flag alone.

The null test on the model disappears from the checkbox path. In saveSettings() the radio choice is written through the same model first, so a missing model already fails there, and a second test after it could never matter. A side effect is that clicking the checkbox without a model now just updates the text, with no hint about a setting that would not be kept.

A test should pin down the storage first: ticking alone leaves updatesautocheckquestion unchanged, ticking and saving stores false, ticking, clearing and saving stores true, and saving with an untouched box does not write that key. Next come the four text combinations plus the two shorter ones with the checkbox hidden, including a change of the radio choice after the box has been ticked. Finally, the size of the dialog should be the same before and after switching between the shortest and the longest text.

@@ -1,15 +1,16 @@
 /*
  * Asks whether an automatic update check should run at program start, offering a yes/no radio pair
- * and a checkbox that turns the question itself off. initialize() assembles the lazily built
- * components into one grid, sets up the dialog and registers the dialog as listener of the
- * checkbox alone. A change of the checkbox goes through executeCommand(), which writes the
- * question flag to the application preferences at once. loadSettings() and saveSettings() map the
- * radio pair to and from the updatesautocheck flag of the preferences model.
+ * and a checkbox that turns the question itself off. A summary text states what the current
+ * selection means for the next program start. initialize() assembles the lazily built components
+ * into one grid, sets up the dialog and registers the listeners that keep the summary current.
+ * A change of a control only changes the summary; nothing is stored before saveSettings(), which
+ * writes the radio pair to the updatesautocheck flag and, if the checkbox was used, the question
+ * flag to the application preferences. loadSettings() selects the radio button for the stored
+ * updatesautocheck flag.
  */
 package com.calbetra.steuersznp.dialogs;
 
 import com.calbetra.model.ModelContext;
-import com.calbetra.font.Dialogs;
 import com.calbetra.model.ModelContext;
 import com.calbetra.model.IFPreferencesModel;
 import com.calbetra.swing.IFCheckBox;
@@ -24,12 +25,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class AutoUpdateCheckDialog extends IFDialog {
+
+	// Sentences of the summary. The first pair describes the radio choice, the second pair the
+	// checkbox; fitToSummary() relies on the first of each pair being the longer one.
+	private static final String TEXT_CHECK =
+		"Beim Programmstart wird automatisch nach Updates gesucht.";
+	private static final String TEXT_NO_CHECK =
+		"Beim Programmstart wird nicht nach Updates gesucht.";
+	private static final String TEXT_QUESTION_OFF =
+		"Diese Frage wird nicht mehr gestellt, bis Sie sie in den Voreinstellungen wieder aktivieren.";
+	private static final String TEXT_QUESTION_KEPT =
+		"Diese Frage wird beim nächsten Programmstart erneut gestellt.";
+
+	private JTextArea summaryText = null;
+	/**
+	 * True once the user has changed the checkbox. Without that, saveSettings() leaves the
+	 * question flag alone.
+	 */
+	private boolean questionTouched = false;
 
 	private JPanel contentPanel = null;
 	private IFDefaultButtonPanel buttonPanel = null;
@@ -65,7 +86,8 @@
 	 */
 	private IFCheckBox getDontShowCheck() {
 		// Lazy getter. Every later call returns the same instance, so the listener added in
-		// initialize() and the state read in executeCommand() belong to this one checkbox.
+		// initialize() and the state read in updateSummary() and saveSettings() belong to this
+		// one checkbox.
 		if (dontShowCheck == null) {
 			dontShowCheck = new IFCheckBox();
 			dontShowCheck.setName("DontShowCheck");
@@ -82,8 +104,9 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getContentPanel() {
-		// Rows come from gridy, not from add order: the text is row 0, the radio pair row 1 and
-		// the checkbox row row 2, even though the checkbox row is added before the radio panel.
+		// Rows come from gridy, not from add order: the text is row 0, the radio pair row 1, the
+		// summary row 2 and the checkbox row row 3, even though the checkbox row is added before
+		// the radio panel and the summary.
 		if (contentPanel == null) {
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
@@ -102,14 +125,22 @@
 			gridBagConstraints.insets = new Insets(8,12,4,12);
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.gridy = 3;
 			gridBagConstraints2.gridwidth = 2;
 			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints2.weightx = 1.0;
 			gridBagConstraints2.insets = new Insets(4,12,12,12);
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 2;
+			gridBagConstraints3.gridwidth = 2;
+			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints3.weightx = 1.0;
+			gridBagConstraints3.insets = new Insets(4,12,8,12);
 			contentPanel.add(getMainText(), gridBagConstraints);
 			contentPanel.add(getCheckPanel(), gridBagConstraints2);
 			contentPanel.add(getRadioPanel(), gridBagConstraints1);
+			contentPanel.add(getSummaryText(), gridBagConstraints3);
 		}
 		return contentPanel;
 	}
@@ -152,21 +183,78 @@
 		if (mainText == null) {
 			mainText = new JTextArea();
 			mainText.setName("MainText");
-			// With word wrapping on, the 40 columns fix the preferred width, so the question
-			// breaks into lines instead of widening the dialog.
-			mainText.setLineWrap(true);
-			mainText.setOpaque(false);
-			mainText.setWrapStyleWord(true);
 			mainText.setText("Soll beim Programmstart ein automatischer Updatecheck durchgeführt werden?");
-			mainText.setColumns(40);
-			// Disabled and not editable, the area acts as a label; the black disabled colour keeps
-			// the text from being drawn greyed out, and the non-opaque area lets the panel
-			// background show through.
-			mainText.setDisabledTextColor(Color.black);
-			mainText.setEditable(false);
-			mainText.setEnabled(false);
+			styleAsLabel(mainText);
 		}
 		return mainText;
+	}
+	/**
+	 * This method initializes summaryText	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getSummaryText() {
+		// Stays empty until loadSettings() or a change of a control fills it.
+		if (summaryText == null) {
+			summaryText = new JTextArea();
+			summaryText.setName("SummaryText");
+			styleAsLabel(summaryText);
+		}
+		return summaryText;
+	}
+	/**
+	 * Makes a text area look and act like a label that can wrap its text.
+	 */
+	private void styleAsLabel(JTextArea area) {
+		// With word wrapping on, the 40 columns fix the preferred width, so the text breaks into
+		// lines instead of widening the dialog.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(40);
+		// The black disabled colour keeps the text from being drawn greyed out, and the
+		// non-opaque area lets the panel background show through.
+		area.setOpaque(false);
+		area.setDisabledTextColor(Color.black);
+		area.setEditable(false);
+		area.setEnabled(false);
+	}
+	/**
+	 * @param autoUpdate true for the "yes" option
+	 * @param dontAskAnymore true if the question is to be turned off
+	 * @return what this answer means for the next program start; with the checkbox hidden, only
+	 * the part about the update check
+	 */
+	private String describeAnswer(boolean autoUpdate, boolean dontAskAnymore) {
+		String answer = autoUpdate ? TEXT_CHECK : TEXT_NO_CHECK;
+		if (!getDontShowCheck().isVisible())
+			return answer;
+		return answer + " " + (dontAskAnymore ? TEXT_QUESTION_OFF : TEXT_QUESTION_KEPT);
+	}
+	/**
+	 * Shows the summary for the current state of the controls. The radio pair is read the same
+	 * way as in saveSettings(), so the text announces what would be stored.
+	 */
+	private void updateSummary() {
+		boolean autoUpdate = getRadioPanel().getSelectedIndex() == 0;
+		getSummaryText().setText(describeAnswer(autoUpdate, getDontShowCheck().isSelected()));
+	}
+	/**
+	 * Packs the dialog with room for the longest summary and keeps that room reserved, so the
+	 * controls do not move when a shorter text is shown.
+	 */
+	private void fitToSummary() {
+		JTextArea area = getSummaryText();
+		boolean filled = area.getText().length() > 0;
+		area.setPreferredSize(null);
+		area.setText(describeAnswer(true, true));
+		// The first pack gives the wrapping text areas their width, the second one measures the
+		// height they need at that width.
+		pack();
+		pack();
+		area.setPreferredSize(area.getPreferredSize());
+		area.setText("");
+		if (filled)
+			updateSummary();
 	}
 	/**
 	 * This method initializes buttonPanel	
@@ -187,11 +275,13 @@
 	}
 	
 	/**
-	 * Hides the checkbox, so the user has no control in this dialog that leads executeCommand() to
-	 * write the question flag.
+	 * Hides the checkbox, so the user has no control in this dialog that leads saveSettings() to
+	 * write the question flag. The summary then leaves the question out, and the dialog is packed
+	 * again for the shorter text.
 	 */
 	public void hideDontShowCheck() {
 		getDontShowCheck().setVisible(false);
+		fitToSummary();
 	}
 	/**
 	 * This method initializes this
@@ -212,30 +302,28 @@
 		// The checkbox is the only control wired to this dialog's listener. Any other action falls
 		// through to the superclass in executeCommand().
 		getDontShowCheck().addActionListener(this);
-		pack();
-		pack();
+		// An item listener also hears selections made without a click, for example by keyboard.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The button losing the selection reports too; only the new choice counts.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateSummary();
+			}
+		};
+		getYesButton().addItemListener(choiceListener);
+		getNoButton().addItemListener(choiceListener);
+		fitToSummary();
 		positionNear(getOwnerFrame());
 	}
 
 	public void executeCommand(Component source, String actionCommand, Object data) {
-		boolean dontAskAnymore;
 		// actionCommand must not be null, since equals is called on it; every other command is
 		// handled by the superclass.
 		if (actionCommand.equals("DONT_SHOW")) {
-			dontAskAnymore = getDontShowCheck().isSelected();
-			
-			if (dontAskAnymore) {
-				// The hint appears only when the box is ticked, not when it is cleared again.
-				Dialogs.showMessage(source,"Sie können diese Frage in den Voreinstellungen wieder aktivieren");
-			}
-			
-			// Example: ticking gives dontAskAnymore true, so false is stored, and NoviceUserFrame
-			// then skips this dialog on its next start. With no model, nothing is stored even
-			// though the hint was already shown.
-			ModelContext model = getModel();
-			if (model != null) {
-				model.getApplication().getPreferences().setBoolean("updatesautocheckquestion", !dontAskAnymore);
-			}
+			// Only the display changes here. saveSettings() stores the flag together with the
+			// radio choice.
+			questionTouched = true;
+			updateSummary();
 		} else
 			super.executeCommand(source, actionCommand, data);
 	}
@@ -309,6 +397,13 @@
 			((IFPreferencesModel)getModel()).setBoolean("updatesautocheck", true);
 		else
 			((IFPreferencesModel)getModel()).setBoolean("updatesautocheck", false);
+
+		// Example: a ticked box stores false, and NoviceUserFrame then skips this dialog on its
+		// next start. A box the user never touched leaves the stored flag as it is.
+		if (questionTouched) {
+			ModelContext model = getModel();
+			model.getApplication().getPreferences().setBoolean("updatesautocheckquestion", !getDontShowCheck().isSelected());
+		}
 	}
 	/**
 	 * A missing key reads as false and selects index 1, the no option. saveSettings() stores true
@@ -319,5 +414,7 @@
 	{
 		boolean autoUpdate = ((IFPreferencesModel)getModel()).getBoolean("updatesautocheck", false);
 		getRadioPanel().selectIndex(autoUpdate ? 0 : 1);
+		// Selecting the index that is already selected fires no event, so refresh explicitly.
+		updateSummary();
 	}
 }
